When the undecodable-file test fails, it says almost nothing: a timeout is a bare assertion error, and a wrong code or status shows only two numbers. Failures should say what the service reported to the client, so the cause can be found without a debugger.

The callback receives an error code, a task and a text, but it keeps only the code and the task status. The `msg` argument is dropped, although it is the service's own explanation of what went wrong. The three assertions carry no message either. If `onAsrError` never fires, `assertTrue` fails after ten seconds with an `AssertionError` that has no text. That leaves open whether recognition never started or got partway and stalled.

I want the test to keep the error text and the statuses the task passes through, and to quote both when an assertion fails. `Callback` already has a no-op `onAsrStatusChange`, so overriding it next to `onAsrError` is enough to collect the statuses. Asserting on the error text would be stricter, but its wording probably depends on the decoder and I have no exact value to hold it to, so it serves only as diagnosis. The expected values 1004 and 3 and the ten-second limit stay as they are.

Two details need care. Java evaluates arguments left to right, so a message built inside the same `assertTrue` call as `await` would be assembled before the wait and would miss every status that arrives during it. The result of `await` therefore has to go into a local first. Also, after a timeout the latch has not been released, so it gives no ordering between the callback's writes and the test's reads. A `StringBuffer` is synchronized and safe to read then. The error text can use a one-element array like the existing one, because it is read only after the latch has been released.

Suppose the service reports code 1001 with the text "decode failed" after status 2. Today the failure reads `expected:<1004> but was:<1001>`. With the change, that is preceded by the error code label, the quoted text and the status 2. If nothing arrives at all, the empty failure becomes a sentence saying no error came within ten seconds, with nothing after the colon that introduces the statuses. A passing run checks the same values as before.

@@ -61,10 +61,20 @@
         // Slot 0 takes the error code and slot 1 the task status; the array lets the anonymous
         // callback write them out.
         int[] error = new int[2];
+        // The service's own text for the error, quoted when an assertion below fails.
+        String[] message = new String[1];
+        // Synchronized, because after a timeout it is read without the latch having been released.
+        StringBuffer statuses = new StringBuffer();
         binder.registerCallback(new Callback() {
+            @Override
+            public void onAsrStatusChange(NoteAsrTask task) {
+                statuses.append(" " + task.getStatus());
+            }
+
             @Override
             public void onAsrError(NoteAsrTask task, int code, String msg) {
                 error[0] = code;
+                message[0] = msg;
                 error[1] = task.getStatus();
                 failed.countDown();
             }
@@ -74,11 +84,14 @@
                 .setFilePath(audio.getAbsolutePath()).setSha1("sha-broken").setLanguage(1).build());
 
         // Fails after ten seconds if onAsrError never fires, instead of blocking the run forever.
-        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        // The wait comes first, so that the message includes the statuses that arrive during it.
+        boolean reported = failed.await(10, TimeUnit.SECONDS);
+        assertTrue("no error within ten seconds, statuses seen:" + statuses, reported);
         // The expected code and status are the exact values the service must report for this
         // undecodable file.
-        assertEquals(1004, error[0]);
-        assertEquals(3, error[1]);
+        String detail = " (message \"" + message[0] + "\", statuses seen:" + statuses + ")";
+        assertEquals("error code" + detail, 1004, error[0]);
+        assertEquals("task status" + detail, 3, error[1]);
         // onDestroy is called by hand because the Robolectric controller was only driven through
         // create.
         service.onDestroy();
